Several detail page tests can pass without the code under test doing its work. The episode queue and playback art are global, so a queue left by one test satisfies the next. The check that a deleted download is gone also passes if the file never existed. Make the episode, series page, watch progress and film download tests prove their own results from a known starting state. Also cover playing every episode of the show, a film's history alongside the show's, and the film's second copy during a download. Keep all existing checks.

The weakness is in what these tests assume before they act. `EpisodeQueue` and `Playback` are addressed as singletons, so whatever one test installs is still there when another test runs in the same JVM. JUnit creates a fresh test instance for each method, but that does nothing for global objects. A final assertion on such an object only means something if the object is known to have held something else beforehand.

The series page test shows the problem most clearly. It clicks the second episode, waits for `played?.key` to be `series:301102`, and then asserts only that `EpisodeQueue.items.size` is 4. The test that calls `playEpisode` directly installs a queue of exactly four episodes from the same show. If that test runs first, the page could call its callback without touching the queue at all, and the size check would still be satisfied.

The direct `playEpisode` test has the same exposure in the other direction. It expects the full queue, index 1 and series id 301, and a correct run of the series page probably leaves values that match all of these. Its equality check on the queue is strong about content, but it says nothing about who put the content there.

The film download test has a related gap that does not come from another test. It takes the `path` of the finished item, deletes through the page and asserts that `file.exists()` is false. If the recorded path were wrong, for example pointing at a name that was never written, that assertion would hold just as well. Likewise, the check that the stream URL resolves to a `file:` URL is never contrasted with the state before the download or after the deletion.

For the global queue I want a deliberate wrong state rather than an empty one. A small helper, `parkQueue`, plays the first episode with only the first two items of the queue and a series id of 999. Afterwards the queue has two items, the index is 0 and the art belongs to a different series id. Each of these differs from what the tests later expect, and the helper asserts that itself, so a failed setup is reported as a setup failure.

I considered resetting `EpisodeQueue` directly, or fixing the test order. A direct reset depends on how that object can be written to, which I would have to check, whereas `playEpisode` is already called here with the same shape of arguments. Ordering the tests would only hide the dependency, and it would break as soon as somebody runs one method alone or adds another. Two items are also preferable to one, because a queue with a single entry could plausibly be treated as no queue.

Take the series page with a leftover queue of four items and a page that forgets to install its own. Under the present lines the assertion compares 4 with 4 and passes. With the parked queue, `items.size` is 2 when the page opens and stays 2 after the faulty click, so comparing it with 4 fails. I also check the season and episode pairs, the index 1 and the series id 301, since a list of four wrong entries would still have the right size.

Before that click I assert that `played` is null and that the parked two items are still there. Opening a page should not start playback or replace what is queued. One thing still has to be checked: the page may build its queue asynchronously after the seasons are visible. If so, the stronger assertions could expose a click that arrives too early, and that would be a real defect in the page rather than in the test.

The direct test plays only the second episode of season "1", so index 1 is the only position it pins down. A lookup that ignored the season and used the position within it would give 1 there too. For the second episode of season "2" the same mistake would give 1 where 3 is right. A separate test therefore plays all four episodes, checking the key, the whole queue, the index and the art each time.

That loop runs from the last episode to the first and parks the queue before each round. Without the parking, every round after the first would start with the correct items already installed, and only the index would be tested properly. For the first episode the parked index is already 0, so in that round it is the queue and the series id that prove the install took place.

The watch progress test starts from an empty history and only ever saves records for one episode of the show. A real profile has films in the same history, and the newest record is often not from the show being opened. If `HomeHero.startIndex` were to consult the newest record without limiting itself to the given keys, the present lines would not notice.

I therefore save progress for `movie:201` in the same scope first, confirm that the history is not empty, and expect the start to remain 0. After `queue[1]` is saved at 600000 of 2400000 the start is 1, and it must still be 1 once the film is saved again afterwards. After the episode is finished the start is 2, and finishing the film must leave it at 2. I avoid racing two different episodes against each other, because records written in quick succession could carry equal timestamps and make the expected answer unclear.

In the download test I check first that no item has the film's id and that its URL does not resolve to a `file:` URL. When the delete button appears, the file must be a regular file with a length above zero inside the `downloads` folder that the test passed to `Downloads.init`. Film 202, the other copy of 201, must not resolve to a local file, because a download belongs to one media key and not to every copy of the title. If 202 were wrongly matched, the present lines would pass and the new ones would fail.

After the deletion, the existing checks that the list is empty and the file is gone remain, and now the second one follows a proven existence. I add that the film's URL no longer resolves to `file:`, since a stale mapping would send the player to a missing file. All existing assertions and timeouts in these tests stay, and the only import needed is for the two extra JUnit assertions. Nothing outside the tests has to change unless one of the sharper checks uncovers a fault.

@@ -36,6 +36,8 @@
 import kotlinx.coroutines.test.StandardTestDispatcher
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertNotEquals
+import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
@@ -68,6 +70,21 @@
         info to NextEpisode.queue(c, show, info, null, null, "series") { s, ep -> NextEpisode.label("Stub Street", s, ep) }
     }
 
+    /**
+     * Puts a queue into the global EpisodeQueue and Playback that no test expects: only the first
+     * two episodes, at the first one, under another series id. Both objects outlive a test, so
+     * without this a queue left behind by an earlier test could satisfy the next one.
+     */
+    private fun parkQueue(c: XtreamClient) {
+        val other = 999L
+        val (info, queue) = queueOf(c, 301)
+        val ep = info.episodes.getValue("1")[0]
+        playEpisode(queue.take(2), null, null, {}, mutableStateOf(other), episodeRef("Stub Street", null, c, null, mutableStateOf(other), "1", ep))
+        assertEquals(2, EpisodeQueue.items.size)
+        assertEquals(0, EpisodeQueue.index)
+        assertNotEquals(301L, Playback.art?.seriesId)
+    }
+
     @Test
     fun filmWithTwoCopiesOffersBothVersions() {
         val (_, c) = synced()
@@ -83,6 +100,7 @@
     fun episodePlaysWithTheRestOfTheShowQueued() {
         val (_, c) = synced()
         val (info, queue) = queueOf(c, 301)
+        parkQueue(c)
         // The second episode of season "1".
         val ep = info.episodes.getValue("1")[1]
         var played: MediaRef? = null
@@ -97,17 +115,49 @@
     }
 
     @Test
+    fun everyEpisodePlaysAtItsOwnPlaceInTheQueue() {
+        val (_, c) = synced()
+        val (info, queue) = queueOf(c, 301)
+        // All episodes in show order, each with the season it belongs to.
+        val episodes = listOf("1", "2").flatMap { s -> info.episodes.getValue(s).map { s to it } }
+        assertEquals(4, episodes.size)
+        assertEquals(queue.size, episodes.size)
+        // From the last to the first, so the position within a season is never enough.
+        for (i in episodes.indices.reversed()) {
+            val (season, ep) = episodes[i]
+            // Each round has to install the whole queue again.
+            parkQueue(c)
+            var played: MediaRef? = null
+            playEpisode(queue, null, null, { played = it }, mutableStateOf(301L), episodeRef("Stub Street", null, c, null, mutableStateOf(301L), season, ep))
+            assertEquals(queue[i].key, played?.key)
+            assertEquals(queue, EpisodeQueue.items)
+            assertEquals(i, EpisodeQueue.index)
+            assertEquals(301L, Playback.art?.seriesId)
+        }
+    }
+
+    @Test
     fun watchProgressPicksResumeThenNextEpisode() {
         val (_, c) = synced()
         val (_, queue) = queueOf(c, 301)
         val scoped = Graph.scoped(c.profile.id)
         fun start() = HomeHero.startIndex(queue.map { it.key }, runBlocking { Graph.watch.all(scoped).first() })
         assertEquals(0, start())
+        // A half-watched film in the same history says nothing about the show.
+        runBlocking { Graph.watch.save(scoped, "movie:201", 600_000, 2_400_000) }
+        assertTrue(runBlocking { Graph.watch.all(scoped).first() }.isNotEmpty())
+        assertEquals(0, start())
         // Progress of 600000 out of 2400000 on queue item 1 makes it the resume point.
         runBlocking { Graph.watch.save(scoped, queue[1].key, 600_000, 2_400_000) }
         assertEquals(1, start())
+        // It stays the resume point when the film is watched after it.
+        runBlocking { Graph.watch.save(scoped, "movie:201", 1_200_000, 2_400_000) }
+        assertEquals(1, start())
         // Once that episode is marked finished, the start moves to the next one.
         runBlocking { Graph.watch.markFinished(scoped, queue[1].key, 2_400_000) }
+        assertEquals(2, start())
+        // Finishing the film does not move the show any further.
+        runBlocking { Graph.watch.markFinished(scoped, "movie:201", 2_400_000) }
         assertEquals(2, start())
     }
 
@@ -137,23 +187,37 @@
         }
         fun button(id: Int) = onAllNodesWithText(ctx.getString(id)).fetchSemanticsNodes().isNotEmpty()
         waitUntil(timeoutMillis = 30_000) { button(R.string.dl_download) }
-        onAllNodesWithText(ctx.getString(R.string.dl_download))[0].performClick()
         // The download id is derived from the profile id and the media key.
         val id = Downloads.idOf(c.profile.id, "movie:201")
+        val filmUrl = c.vodUrl(201, "mp4")
+        val otherCopyUrl = c.vodUrl(202, "mp4")
+        // Before the click there is no download, and the film does not resolve to a local file.
+        assertTrue(Downloads.items.value.none { it.id == id })
+        assertFalse(Downloads.resolve(filmUrl).startsWith("file:"))
+        onAllNodesWithText(ctx.getString(R.string.dl_download))[0].performClick()
         waitUntil(timeoutMillis = 60_000) { button(R.string.dl_delete) }
         val file = File(Downloads.items.value.single { it.id == id && it.isDone }.path)
+        // The file must really be there, or its absence after deleting would prove nothing.
+        assertTrue(file.isFile)
+        assertTrue(file.length() > 0)
+        assertTrue(file.startsWith(File(root, "downloads")))
         // Once the download is done, the film's stream URL resolves to a file: URL.
-        assertTrue(Downloads.resolve(c.vodUrl(201, "mp4")).startsWith("file:"))
+        assertTrue(Downloads.resolve(filmUrl).startsWith("file:"))
+        // The other copy of the film was not downloaded.
+        assertFalse(Downloads.resolve(otherCopyUrl).startsWith("file:"))
         onAllNodesWithText(ctx.getString(R.string.dl_delete))[0].performClick()
         waitUntil(timeoutMillis = 30_000) { button(R.string.dl_download) }
         // Deleting empties the download list and removes the file from disk.
         assertTrue(Downloads.items.value.isEmpty())
         assertFalse(file.exists())
+        // The film no longer points at the deleted file.
+        assertFalse(Downloads.resolve(filmUrl).startsWith("file:"))
     }
 
     @Test
     fun seriesScreenShowsSeasonsAndPlaysAnEpisode() = runComposeUiTest(effectContext = StandardTestDispatcher()) {
-        val (ctx, _) = synced()
+        val (ctx, c) = synced()
+        parkQueue(c)
         var played: MediaRef? = null
         setContent {
             CompositionLocalProvider(LocalContext provides ctx) { IxtaToTheme { SeriesDetailScreen(301, null, { played = it }, {}) } }
@@ -161,9 +225,15 @@
         waitUntil(timeoutMillis = 30_000) { shown("Pilot") && shown("Stub Street") }
         // Season 2's label must appear as well as the first episode.
         waitUntil(timeoutMillis = 30_000) { shown(ctx.getString(R.string.detail_season, "2")) }
+        // Opening the page plays nothing and leaves the parked queue alone.
+        assertNull(played)
+        assertEquals(2, EpisodeQueue.items.size)
         onAllNodesWithText(ctx.getString(R.string.detail_episode, 2))[0].performClick()
         waitUntil(timeoutMillis = 30_000) { played?.key == "series:301102" }
-        // Playing from the page queues all four episodes of the show.
+        // Playing from the page replaces it with all four episodes of the show, at the played one.
         assertEquals(4, EpisodeQueue.items.size)
+        assertEquals(listOf(1 to 1, 1 to 2, 2 to 1, 2 to 2), EpisodeQueue.items.map { it.season to it.episode })
+        assertEquals(1, EpisodeQueue.index)
+        assertEquals(301L, Playback.art?.seriesId)
     }
 }
